When someone searches the related cases, the list narrows to the matching rows, but every label still looks exactly as it did before the search. With long case type descriptions it is hard to see why a row stayed, or to tell similar rows apart at a glance. While a search is active, show the searched text in bold wherever it occurs in a row's label, ignoring case. Clearing the search should return the labels to normal. The tick and blue text of a checked case must keep their meaning, and existing callers should need no changes.

The row label today is simply `item.caseTypeDescription`, assigned to `titleTv` as a plain string. The filter keeps cases whose description contains the searched text, ignoring case, but nothing about that match reaches the row. When results are published, `cases` is replaced and the constraint that produced them is ignored, so by the time a row is bound there is no record of what was searched for. That is the whole cause: the information exists in `publishResults` and is dropped there.

So the adapter has to remember the search text, and `publishResults` is the right moment to store it. It runs on the main thread, just as binding does, and it is where the list on screen changes. If I stored the text while the filtering itself runs on the worker thread, a row bound in between could be marked for a search whose results are not yet displayed. Setting it next to `cases` keeps the two in step, and the existing `notifyDataSetChanged()` that follows already rebinds every visible row, so no additional refresh is needed.

I want bold rather than a colour. The adapter already uses blue text to say that a case is checked, and a coloured match would blur that signal or disappear inside a checked row. A bold `StyleSpan` only affects weight, so the text colour set on the whole view still applies to the marked part as well as the rest. A background span would also work, but it would need a new colour that suits both states.

Take the search "civ" and the label "Civil Case". At present the row stays in the list and its label is the plain string. With the change, the first match is found at index 0, the span covers 0 to 3, and the next lookup from index 3 finds nothing, so "Civ" is bold and the rest is normal. With the search "c", the same label has matches at 0 and 6, and both capital letters become bold. I mark every occurrence rather than only the first, since the user asked where the text occurs, and stopping early would look arbitrary.

The loop continues from the end of each match, so overlapping occurrences are not marked twice, and it always advances because an empty search returns before the loop starts. A null description is passed through as null, which is what the label receives today. A null constraint is stored as empty text and marks nothing. Clearing the search also stores empty text, so the labels go back to the plain string on the rebind. Recycled holders need no special reset, because the label is assigned afresh on each bind and an old span goes away with the old text.

One difference could remain at the edges. I look for matches with Kotlin's `ignoreCase` search on the original label, because the span offsets must refer to that string, and lowercasing can change the length of some text. The filter's own comparison probably folds case by the device locale, so for a few letters a row might be kept without the lookup finding the match. In that case the label is returned unmarked, which is the present look and harmless.

The constructor stays as it is. The fragment that creates one adapter for the user's own cases and another for other cases passes `cases` and `casesFilter` by name, and both get the bold text without touching those calls. Each adapter keeps its own search text, so filtering one does not mark rows in the other. The header comment describes how rows look, so it should mention the bold text too.

A test should publish results for "civ", bind "Civil Case" and expect one bold span from 0 to 3, then expect two spans for "c". It should also check that an empty search leaves no spans, that a null description binds without failing, and that a checked row still has its blue text while part of its label is bold.

@@ -2,8 +2,9 @@
  * Shows related cases as tappable rows, each labelled with its case type description and marked
  * with a tick and blue text when its checkItem flag is set. The adapter keeps two lists:
  * casesFilter is the full source that the filter searches, and cases holds the rows on screen,
- * replaced by each published filter result. A tap sets the tapped case's flag and passes the row
- * view and the case to onItemClicked. This adapter clears no other case's flag.
+ * replaced by each published filter result. While a search is active, every part of a label that
+ * matches the searched text is bold. A tap sets the tapped case's flag and passes the row view and
+ * the case to onItemClicked. This adapter clears no other case's flag.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -11,6 +12,10 @@
 import ae.nornetix.ega.mrak.network.responses.coudept.newrequest.ResultsItemRelatedCase
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,18 @@
     val onItemClicked: (View, ResultsItemRelatedCase) -> Unit
 ) : RecyclerView.Adapter<CasesFilesRVAdapter.MyHolder>(), Filterable {
 
+    // The search that produced the rows on screen, empty when no search is active. It is only
+    // used on the main thread.
+    private var searchText: String = ""
+
     /**
      * Looks up the title and tick views again on every bind instead of caching them in the holder.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ResultsItemRelatedCase) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.titleTv).text = item.caseTypeDescription
+            itemView.findViewById<AppCompatTextView>(R.id.titleTv).text =
+                highlightMatches(item.caseTypeDescription)
             val imageView = itemView.findViewById<AppCompatImageView>(R.id.titleIv)
             item?.let {
                 val titleTV = itemView.findViewById<AppCompatTextView>(R.id.titleTv)
@@ -80,6 +90,28 @@
     }
 
 
+    // Returns the label with every occurrence of searchText in bold, ignoring case. Bold is used
+    // because the text colour already tells checked cases from unchecked ones. The label comes
+    // back unchanged when there is nothing to mark.
+    private fun highlightMatches(label: String?): CharSequence? {
+        if (label == null || searchText.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private val filterable: Filter = object : Filter() {
 
         // Runs on the Filter's worker thread. It keeps cases whose caseTypeDescription contains
@@ -112,6 +144,8 @@
             // Runs on the main thread and swaps the whole data set, so every visible row is
             // rebound.
             cases = results!!.values as ArrayList<ResultsItemRelatedCase>
+            // Set together with cases, so the bold text always belongs to the rows on screen.
+            searchText = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
